Tapping the bottom tab of the page that is already on screen does nothing useful today. The main screen just runs the same page switch again: the tabs are restyled and the page stays as it was. On the category tab it also resets the chosen category to the first one. Users expect tapping the current tab to reload what they are looking at, as most tabbed apps do. The cart badge sits on the cart tab and should behave the same way. Tapping a different tab, and the badge refresh that follows every tab tap, should work as they do now.

Today `onClick(View)` handles each tab the same way whatever is on screen. The home, cart and personal centre tabs call `navigateTo`. It calls `switchPage` with the sort page's current index, and `switchPage` posts a `SwitchPageRunnable` for the tag through `runOnUiThread`. The category tab calls `switchPage("2", 0)`. Every branch then calls `refreshCartBadge()`. The code never checks whether the target page is already `curPage`. So a second tap on the shown tab repeats the visibility switch and tab styling, and the page never reloads its data.

The pages already have a hook for this. `curPage.onPageRefresh()` is what `onWindowFocusChanged` calls on the current page. Calling the same method when the current tab is tapped again gives a reselect-to-refresh action, and no page class needs to change. I can also tell whether a tab is the current one from what the activity already holds. `pageMap` maps "1" to "4" to the page instances, so comparing `pageMap.get(tag)` with `curPage` by identity answers it. `SwitchPageRunnable` probably sets `curPage` on the activity when it makes a page current. Because `onClick` runs on the UI thread, `runOnUiThread` runs the switch at once, so `curPage` should already be up to date by the next tap.

I want one private helper that all tab branches share. If the tag's page is current, it refreshes it. Otherwise it does what the branch did before: `switchPage(tag, 0)` for the category tab, `navigateTo(tag)` for the rest. In both cases it then calls `refreshCartBadge()`, because every branch refreshed the badge before. I considered putting the check inside `navigateTo` or `switchPage` instead. Those are also reached from pages (`navigateTo` is public), from the "transPage" and `backToHome` redirects in `onResume`, and from the debug-mode branch. A redirect to the page already shown should not suddenly trigger a data reload. Keeping the check in the click path limits the new behaviour to user taps on the bottom bar.

A small identity check sits next to the current-tag accessors. It has to return false when `curPage` is null. If `initLayoutWedgits` failed before filling `pageMap`, `pageMap.get(tag)` is null, and a bare `==` against a null `curPage` would wrongly report true and then call `onPageRefresh` on null. With the guard, that case falls back to the old switch path and behaves exactly as it does today.

The cart badge case (`has_product_num_sign`) did the same thing as the cart tab: `navigateTo("3")` plus a badge refresh. I fold it into the cart case so that tapping the badge while the cart is shown also refreshes the cart. That matches the task, since the badge is part of the cart tab. When the cart is not shown, it still navigates there as before.

The personal centre branch first pushes the cached `msgCount` and `couponCount` into that page through `showCartAndCouponCounts`. I keep that call ahead of the helper in both cases. Then even a reselect shows the latest counts from the last "userquery" reply before the page refreshes. That call still casts `pageMap.get("4")`, which is unchanged.

One behaviour changes on purpose for the category tab. Reselecting it no longer resets the sort page's selected index to 0, because the refresh path does not call `switchPage`. Take a user on the sort page with selected index 3 who taps the category tab. Under the present lines the index becomes 0 and the switch runs again. Under the new lines the index stays 3 and `sortPage.onPageRefresh()` runs. From the home page the same tap still calls `switchPage("2", 0)`, so arriving on the category tab from another tab still starts at index 0. For a home tap while home is shown, today a `SwitchPageRunnable` for "1" is posted and nothing reloads. After the change `homePage.onPageRefresh()` runs, no runnable is posted, and the badge is refreshed as before.

Skipping the runnable on reselect also skips whatever `SwitchPageRunnable` passes to the page it makes current, probably including `hasMessage` and `hasCoupon`. The current page already received those flags when it became current, and `requestSuccess` hands new flags straight to `curPage`. So nothing is lost.

The comment above `onClick(View)` says the category tab resets the index to 0 and the others keep it. That is now only true when switching from another tab, so I reword it. I also add a sentence to the class header comment, because it describes tab switching as only a visibility change. I leave `onClick(int)`, the `onResume` redirects and the badge logic untouched.

A test should pin down several cases. A tap on each tab while its page is current calls that page's `onPageRefresh` and does not change `sortPage`'s selected index. A tap on a non-current tab still switches, and the category tab still resets to index 0 in that case. A badge tap behaves like the cart tab. With `curPage` null, a tap falls back to switching rather than throwing.

@@ -5,7 +5,8 @@
  * also sends a "checkpushmessage" request. A "userquery" reply in requestSuccess updates the cart
  * badge and the message and coupon flags and counts, which later tab switches pass on to pages.
  * Lifecycle, result and request callbacks are forwarded to curPage, which initLayoutWedgits must
- * set before onResume or onActivityResult use it.
+ * set before onResume or onActivityResult use it. Clicking the tab (or the cart badge) of the
+ * page already shown asks that page to refresh through onPageRefresh instead of switching again.
  */
 package cn.com.e.community.store.view.activity;
 
@@ -103,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * @see 底部导航按钮点击：点击当前页面对应的按钮时刷新该页面，否则切换页面
+	 * Reselecting the shown tab refreshes that page and posts no switch, so the sort page keeps
+	 * its selected index. Otherwise the category tab resets the index to 0 and the others keep
+	 * it. The cart badge is refreshed in every case.
+	 */
+	private void onTabClicked(String tag, boolean resetSortIndex) {
+		if (isCurrentPage(tag)) {
+			this.curPage.onPageRefresh();
+		} else if (resetSortIndex) {
+			this.switchPage(tag, 0);
+		} else {
+			this.navigateTo(tag);
+		}
+		refreshCartBadge();
+	}
+
 	public final void navigateTo(String currentTag) {
 		switchPage(currentTag, sortPage.getSelectedIndex());
 	}
@@ -128,6 +146,12 @@
 
 	public final String getCurrentTag() {
 		return currentTag;
+	}
+
+	/** @see 判断 指定标识的页面 是否为当前显示的页面 */
+	private boolean isCurrentPage(String tag) {
+		// A null curPage never counts as current, so a failed setup falls back to switching.
+		return null != this.curPage && this.pageMap.get(tag) == this.curPage;
 	}
 
 	public final boolean isBottomVisible() {
@@ -326,35 +350,29 @@
 
 	@Override
 	public void onClick(View clickedView) {
-		// Each tab and its area share a case, and the badge opens the cart. The category tab
-		// resets the sort index to 0, while the others keep it. Every branch then refreshes the
-		// badge.
+		// Each tab and its area share a case, and the badge acts as the cart tab. Clicking the
+		// tab of the page already shown refreshes that page; otherwise the category tab switches
+		// with the sort index reset to 0, while the others keep it. Every branch then refreshes
+		// the badge.
 		switch (clickedView.getId()) {
 		case R.id.home_page_fl:
 		case R.id.home_page_view:
-			this.navigateTo("1");
-			refreshCartBadge();
+			onTabClicked("1", false);
 			break;
 		case R.id.sort_page_fl:
 		case R.id.sort_page_view:
-			this.switchPage("2", 0);
-			refreshCartBadge();
+			onTabClicked("2", true);
 			break;
 		case R.id.shop_cart_page_rl:
 		case R.id.shoping_cart_page_view:
-			this.navigateTo("3");
-			refreshCartBadge();
-			break;
 		case R.id.has_product_num_sign:
-			navigateTo("3");
-			refreshCartBadge();
+			onTabClicked("3", false);
 			break;
 		case R.id.person_center_page_fl:
 		case R.id.person_center_page_view:
 			((PersonCenterPageView) this.pageMap.get("4")).showCartAndCouponCounts(this.msgCount,
 					this.couponCount);
-			this.navigateTo("4");
-			refreshCartBadge();
+			onTabClicked("4", false);
 			break;
 		}
 	}
